The start test reads tab entries and tab icons through each item's `toString()`. That text is not the id the item is registered under, so the test may compare the wrong thing. The zfood and meleeweapon tabs are only spot-checked, so a repeated or unregistered entry can go unnoticed while the size still matches. Tab checks should compare real registry ids and catch such entries.

The `entries` helper turns each display stack into a string with `stack.m_41720_().toString()`. The icon assertion at the end of the mod-tab test does the same with `m_40787_().m_41720_().toString()`. Nothing guarantees that an item's `toString()` is its registry id. It might give only the path, or something the item class overrides. The expected lists are written as full ids such as "zmodfood:day", so the test silently depends on that formatting.

The same file already shows the right contract. The BlockItem check asks `ForgeRegistries.BLOCKS.getKey(...)` for a block's id. I resolve items the same way, with `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`, and wrap it in `String.valueOf`. For an item registered as zmodfood:day this gives "zmodfood:day" whatever its `toString()` prints. An item that is not registered gives "null" instead of throwing inside a stream, which shows up as a plain mismatch in the assertion.

I keep the conversion inside lambdas rather than adding a helper that takes an ItemStack. That way no new import is needed, and the two call sites stay as readable as they are now. `count`, `tab` and the vanilla-tab expectations stay untouched. `vanillaTabsGetTheExtraEntries` goes through `entries`, so it picks up the registry ids automatically.

The second gap is in how the long tabs are checked. The zfood tab is pinned only by size 29 and four indices, and the meleeweapon tab by size 17 and three indices. Suppose zfood listed "zmodfood:mre" at index 12 and again at index 20, dropping some other food. It would still have 29 entries and the same four spot values, and the test would pass. With the new loop, the distinct count for zfood would be 28 against a size of 29, so it fails.

The loop runs over all four mod tabs and makes two assertions per tab. First, keeping only the ids that do not start with "zmodfood:" must leave an empty list; an unregistered item's "null" lands there too. Second, the distinct count must equal the list size. `assertEquals(list.size(), list.stream().distinct().count())` resolves to the long overload through widening, so it compares numbers, not boxed objects. Comparing against `List.of()` prints the offending ids on failure, which is more useful than a bare boolean.

For med and other, the exact lists already imply both properties, so the loop is redundant there but harmless and keeps all four tabs uniform. No existing assertion is loosened. The expected lists and icon ids stay exactly as written, and the comments above the changed lines are adjusted so they describe the registry-based ids.

@@ -41,8 +41,12 @@
 		return ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(id));
 	}
 
+	/**
+	 * Each entry is the id its item is registered under in ForgeRegistries.ITEMS, not whatever
+	 * the item's toString prints; an unregistered item shows up as "null".
+	 */
 	static List<String> entries(String tab) {
-		return tab(tab).getDisplayItems().stream().map(stack -> stack.m_41720_().toString()).toList();
+		return tab(tab).getDisplayItems().stream().map(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))).toList();
 	}
 
 	@Test
@@ -74,9 +78,16 @@
 		List<String> melee = entries("zmodfood:meleeweapon");
 		assertEquals(17, melee.size());
 		assertEquals(List.of("zmodfood:badrevolver", "zmodfood:axe_1", "zmodfood:lopata"), List.of(melee.get(0), melee.get(7), melee.get(16)));
-		// Each tab's icon item, in the order zfood, med, meleeweapon, other.
+		// Every entry of the four mod tabs must be a registered zmodfood item, listed once: the
+		// spot checks alone would miss a repeated entry that pushes out another one while the
+		// size still matches.
+		for (List<String> list : List.of(food, entries("zmodfood:med"), melee, entries("zmodfood:other"))) {
+			assertEquals(List.of(), list.stream().filter(id -> !id.startsWith("zmodfood:")).toList());
+			assertEquals(list.size(), list.stream().distinct().count());
+		}
+		// Each tab's icon item by its registry id, in the order zfood, med, meleeweapon, other.
 		assertEquals(List.of("zmodfood:day", "zmodfood:antiradin", "zmodfood:badrevolver", "zmodfood:radio_b"), List.of("zfood", "med", "meleeweapon", "other").stream()
-				.map(id -> tab("zmodfood:" + id).m_40787_().m_41720_().toString()).toList());
+				.map(id -> String.valueOf(ForgeRegistries.ITEMS.getKey(tab("zmodfood:" + id).m_40787_().m_41720_()))).toList());
 		// The tab title comes back as its translation key.
 		assertEquals("item_group.zmodfood.zfood", tab("zmodfood:zfood").m_40786_().getString());
 	}
